The model path strings are glued together from a root directory, a separator and a name, without regard to how the root ends. If a root already ends with a separator, every path below it carries a doubled one. Such a path still opens the right file, but it is not equal to the same location taken from a `File`, so comparing or matching paths as text goes wrong. Every model path should come out in the plain form that `File` itself reports, whatever separators the root brings. Paths that are already clean must stay exactly as they are.

Every constant here is built the same way: a directory string, then `File.separator`, then a name. The separator goes in unconditionally. That is right only as long as the directory string does not end with one already, and nothing in these lines establishes that. The two roots come from elsewhere, `FileUtils.getFilesDirPath(...)` for the internal files directory and `StoragePaths.externalDataDir` for the external one, and this class simply trusts their shape.

The internal root is probably clean, since a path taken from the platform's files directory normally has no trailing separator. The external one is a hand-maintained setting as far as I can tell, and directory settings are often written with a trailing slash. Whether it has one today still has to be checked, but the model paths should not depend on the answer.

Take `externalDataDir` as `/storage/emulated/0/data/`. Under the present lines `binsDir` becomes `/storage/emulated/0/data//Bins`, and `sfm3448Bin` inherits the flaw as `/storage/emulated/0/data//Bins/sfm_3448.bin`. The face mask directory and its five files go the same way, because they all hang off `multiLinearModelDir`. One slash too many at the root spreads to ten constants.

The file system does not mind, which is what makes this easy to miss. `ModuleEnum` wraps the file constants in `new File(...)` and calls `exists()`, and `File` collapses doubled separators on construction, so those checks give the right answer. The trouble starts when the strings are treated as text. `new File(binsDir).getPath()` is not equal to `binsDir` in the example above, so an equality test, a map key or a prefix match between a module's target path and a path that came out of a `File` silently fails. The directories are handed to the enum constants as plain strings, so that kind of use is a natural one.

I want a single small helper, `join(dir, name)`, that every constant goes through. It forms the same concatenation as now, passes it to `new File(...)` and returns `getPath()`. The normalising is then the platform's own, and the property I care about follows directly: each constant equals the path of a `File` made from it. With the example root, `binsDir` becomes `/storage/emulated/0/data/Bins` and `sfm3448Bin` becomes `/storage/emulated/0/data/Bins/sfm_3448.bin`.

The obvious alternative is to test `dir.endsWith(File.separator)` and leave the separator out when it is there. That handles the trailing case only. A root such as `/storage//data` would keep its doubled separator in the middle, and the constants would still differ from what `File` reports. Trimming the two roots once and leaving the remaining concatenations alone would also work today, but then the rule lives in two lines and the next root somebody adds can miss it. Routing all of them through one helper makes the form of a path a property of the class.

I also considered the two-argument constructor, `new File(dir, name)`, which looks tidier. It treats a null parent differently: it yields just the name, where the present concatenation yields a string such as `null/Bins`. Neither is a useful path, but changing what a missing root produces is a separate question, and I do not want to alter it by accident here. Concatenating first and normalising afterwards leaves that case exactly as it is. An empty root likewise gives `/Bins` before and after.

For clean roots nothing moves. With a files directory of `/data/user/0/app/files`, `kernelDir` is `/data/user/0/app/files/kernel` and `defocusDiskDir` is `/data/user/0/app/files/kernel/2_Disk` both under the present lines and under the new ones. The names, visibility and types of the constants stay, so the enum compiles and reads them as before. The directory and file names stay letter for letter too, including the spelling `Lanmark.bin`, because they have to match what is unpacked on disk. The order of the declarations also has to stay, since most constants read one declared above them; a static method can be called from those initialisers wherever it sits in the class.

The one thing a caller could notice is the text of a path when a root does carry extra separators. If some other code has stored such a string, it still opens the same file but no longer equals the constant. I think that is unlikely to matter, but it is worth a quick search for places that save a module's target path. The header comment describes how the strings are built and should state the new guarantee, so that people comparing paths know they can rely on it.

A test should pin the guarantee: for each constant, `new File(path).getPath()` equals `path`. It is most useful with an external root that ends in a separator, where the present code fails for `binsDir` and everything below it. A second check with a clean root should compare a few full strings, for instance a defocus folder and one of the face mask files, to show that ordinary paths do not change.

@@ -4,6 +4,8 @@
  * Single-file models and the defocus kernel folders sit under the app's internal files directory.
  * The face mask and 3D binaries sit under StoragePaths.externalDataDir. ModuleEnum uses these
  * strings as each module's target path and checks them for existence.
+ * Every string has the form that File.getPath() reports, without doubled separators, even when a
+ * root directory ends with a separator, so the paths can be compared as text.
  */
 package com.renvozo.meitupic.materialcenter.module;
 
@@ -15,79 +17,92 @@
 
 public class ModelPaths {
 
-    private static final String filterDir = FileUtils.getFilesDirPath(BaseApplication.getApplication()) + File.separator + "filter";
+    private static final String filterDir = join(FileUtils.getFilesDirPath(BaseApplication.getApplication()), "filter");
 
     /**
      * Parent of the four defocus kernel folders below.
      */
-    protected final static String kernelDir = FileUtils.getFilesDirPath(BaseApplication.getApplication()) + File.separator + "kernel";
+    protected final static String kernelDir = join(FileUtils.getFilesDirPath(BaseApplication.getApplication()), "kernel");
 
     /**
      * 模块目录
      */
-    protected final static String moduleDir = filterDir + File.separator + "module";
+    protected final static String moduleDir = join(filterDir, "module");
 
     /**
      * 全身检测模型
      */
-    protected final static String bodyDetectModel = moduleDir + File.separator + "photo_bodydetect.model";
+    protected final static String bodyDetectModel = join(moduleDir, "photo_bodydetect.model");
 
     /**
      * 分割检测模型
      */
-    protected final static String segmentDetectModel = moduleDir + File.separator + "m_r_b_a_1.6.0.bin";
+    protected final static String segmentDetectModel = join(moduleDir, "m_r_b_a_1.6.0.bin");
 
     /**
      * 人脸面具模型目录
      */
-    protected final static String multiLinearModelDir = StoragePaths.externalDataDir + File.separator + "MultiLinearModel_Sparse";
+    protected final static String multiLinearModelDir = join(StoragePaths.externalDataDir, "MultiLinearModel_Sparse");
 
     /**
      * All five files below must exist for MODULE_FACE_MASK to count as usable.
      */
-    protected final static String contourVertexBin = multiLinearModelDir + File.separator + "ContourVertex.bin";
+    protected final static String contourVertexBin = join(multiLinearModelDir, "ContourVertex.bin");
 
-    protected final static String expressMatInitBin = multiLinearModelDir + File.separator + "ExpressMat_InitParam.bin";
+    protected final static String expressMatInitBin = join(multiLinearModelDir, "ExpressMat_InitParam.bin");
 
-    protected final static String landmarkBin = multiLinearModelDir + File.separator + "Lanmark.bin";
+    protected final static String landmarkBin = join(multiLinearModelDir, "Lanmark.bin");
 
-    protected final static String modelCoreBin = multiLinearModelDir + File.separator + "ModelCore.bin";
+    protected final static String modelCoreBin = join(multiLinearModelDir, "ModelCore.bin");
 
-    protected final static String uvMapBin = multiLinearModelDir + File.separator + "UVmap_3DObj.bin";
+    protected final static String uvMapBin = join(multiLinearModelDir, "UVmap_3DObj.bin");
 
 
     /**
      * 头发融合模型
      */
-    protected final static String hairMergeModel = moduleDir + File.separator + "hairmerge.model";
+    protected final static String hairMergeModel = join(moduleDir, "hairmerge.model");
 
     /**
      * 皮肤融合模型
      */
-    protected final static String skinMergeModel = moduleDir + File.separator + "skinmerge.model";
+    protected final static String skinMergeModel = join(moduleDir, "skinmerge.model");
 
     /**
      * Holds the three binaries that MODULE_3D checks in its isUsable.
      */
-    protected final static String binsDir = StoragePaths.externalDataDir + File.separator + "Bins";
+    protected final static String binsDir = join(StoragePaths.externalDataDir, "Bins");
 
-    protected final static String meitu2did2Bin = binsDir + File.separator + "Meitu2did2.bin";
+    protected final static String meitu2did2Bin = join(binsDir, "Meitu2did2.bin");
 
-    protected final static String sfm3448Bin = binsDir + File.separator + "sfm_3448.bin";
+    protected final static String sfm3448Bin = join(binsDir, "sfm_3448.bin");
 
-    protected final static String expression3448Bin = binsDir + File.separator + "expression_3448.bin";
+    protected final static String expression3448Bin = join(binsDir, "expression_3448.bin");
 
     /**
      * Each defocus folder is the target path of the matching ModuleEnum constant, whose directory
      * path is kernelDir.
      */
-    public final static String defocusDiskDir = kernelDir + File.separator + "2_Disk";
+    public final static String defocusDiskDir = join(kernelDir, "2_Disk");
 
-    public final static String defocusRotationDir = kernelDir + File.separator + "6_ROTATION_SOFT_SPINDLE";
+    public final static String defocusRotationDir = join(kernelDir, "6_ROTATION_SOFT_SPINDLE");
 
-    public final static String defocusHeartDir = kernelDir + File.separator + "7_Heart";
+    public final static String defocusHeartDir = join(kernelDir, "7_Heart");
 
-    public final static String defocusHexagonalDir = kernelDir + File.separator + "4_Hexagonal";
+    public final static String defocusHexagonalDir = join(kernelDir, "4_Hexagonal");
+
+    /**
+     * Appends one name to a directory with exactly one separator between them. Going through File
+     * also collapses doubled separators inside the directory itself, so the result always equals
+     * the getPath() of a File made from it.
+     *
+     * @param dir  directory path, with or without a trailing separator
+     * @param name name of the file or folder inside dir
+     * @return the normalized path
+     */
+    private static String join(String dir, String name) {
+        return new File(dir + File.separator + name).getPath();
+    }
 
 
 }
